Reading a result set through this front end costs one call per column per row. Each row is one statementFetch plus a statementGetValue for every column. Binding a prepared statement likewise takes one call per parameter. For wide result sets, long fetch loops and inserts run many times, the number of crossings into the front end grows with rows times columns. That is probably the dominant cost when a native caller drives it.

Callers need a way to bind all parameters, read a whole row, fetch a batch of rows and read a whole array column, each in one call. Existing single-value calls must behave exactly as now.

The class is a thin static front end. Every public method calls getDatabase(), which asks JbdbDatabase for its singleton, and forwards one scalar request. Everything is addressed by int handles and column or parameter numbers. That shape suggests the methods are probably called from a foreign caller through a bridge, where each call into Java has a fixed cost much larger than the work it forwards.

The hottest path is the fetch loop. statementFetch wraps fetchOnStatement and returns true while rows remain. statementGetValue wraps getColumnValue for one column of the current row. A caller reading a result with three columns and a hundred rows makes 101 statementFetch calls, the last one returning false, plus 300 statementGetValue calls: 401 crossings and 401 singleton lookups. The bind side has the same shape. statementBindParameter takes one string for one parameterIndex, so an insert with eight parameters executed a thousand times costs eight thousand bind calls on top of the executes. statementGetArrayValue reads one element of an array column per call, so a deep array column multiplies the per-row cost again.

My fix is to give callers coarse-grained versions of these calls. Each one takes a caller-owned array and does the per-column or per-parameter looping on the Java side. A fetch loop then costs one call per row. With a batch call it costs one call per batch of rows.

I considered adding a single method that fetches and returns a freshly allocated String[] per row. That allocates an array per row and makes the front end decide the width, which means calling statementGetNumResultCols on every row or keeping per-statement state here. This class holds no state at all; it only forwards to the singleton. So I let the caller own the arrays and size them once, from statementNumResultCols for rows and from statementGetColumnDepth for array columns. The array length then doubles as the column count, and nothing here needs to remember anything between calls.

Numbering has to match the existing calls. The program binds parameter 0 and reads column 0 through the scalar calls, so numbering starts at 0. The bulk calls pass indexes 0 up to values.length - 1 straight through to the same JbdbDatabase methods. The row helper calls getColumnValue(statement, resultColumnNumber) for each index. statementBindParameters calls statementBindParameter(statement, parameterIndex, values[parameterIndex]). statementGetArrayValues passes arrayIndex 0 to values.length - 1 to getColumnArrayValue, so those elements are exactly what the scalar statementGetArrayValue would return for the same indexes. A caller who has been passing other array indexes has to size and read the array accordingly. The doc comment says exactly which indexes are passed so there is no guessing.

Each bulk method fetches the singleton once into a local and uses it for the whole loop instead of calling getDatabase() per element. That saves a little on its own. The main gain is still the smaller number of calls from the caller into the front end.

statementFetchRow returns what fetchOnStatement returns. When that is false it returns at once and leaves the array untouched, so a caller's last row stays intact. When it is true it fills the array through a private readRow helper. statementGetValues is readRow without the fetch, for callers that fetch separately. statementFetchRows loops while fewer than rows.length rows are fetched and fetchOnStatement still returns true. It fills rows[fetched] each time and returns the count, so a count below rows.length means the rows ran out. Arrays past the count are not touched.

For the three-column, hundred-row example, statementFetchRow takes 101 calls instead of 401. statementFetchRows with fifty-row batches takes three calls: fifty rows, then fifty, then zero. With the present lines the only option is the 401 scalar calls. Those calls are unchanged and still give the same values.

Exceptions behave like the scalar calls. Every new public method declares SQLException and lets it reach the caller, which matches the header's description of this class. createStatement's -1 convention does not apply to any of them. A failure in the middle of a loop leaves the elements before the failing index already written or bound, the same state a caller would reach after the same sequence of scalar calls. With statementFetchRows, rows fetched earlier in the failed batch are consumed and the count is lost to the exception. I document that rather than hide it, because catching and returning a partial count would break the rule that declared exceptions propagate.

For edge cases: a zero-length values array makes statementBindParameters do nothing and makes statementGetValues and statementGetArrayValues read nothing. A zero-length row array makes statementFetchRow fetch a row and read no columns. A zero-length rows array makes statementFetchRows return 0 without fetching at all, because the length check comes before fetchOnStatement in the loop condition. That ordering matters: otherwise a row would be consumed and thrown away. A null array throws NullPointerException from values.length, as any Java caller would expect. An array longer than the real column count reaches getColumnValue with an out-of-range column. That fails however the database already fails for that column, which probably means an SQLException.

Nothing existing changes. The scalar methods keep their signatures and bodies, so createConnection, statementFetch, statementGetArrayValue, statementBindParameter and the rest return and throw exactly what they do now. The header comment gains a sentence about the array-taking calls. A new comment on statementNumResultCols points at the sizing it supports; there was no comment there before. All new names are new methods, so no caller is affected.

A test should pin down these behaviours. statementFetchRow over a known table should give the same strings, row by row, as statementFetch plus statementGetValue per column. Its false return should leave a prefilled array untouched. statementFetchRows with a batch larger than the remaining rows should return the exact remainder and leave later arrays as they were. It should return 0 on an exhausted statement and 0 for an empty batch without consuming a row; a following statementFetch should still see that row. statementBindParameters with one value should give the same result as statementBindParameter(statement, 0, "3"). statementGetArrayValues on the array column should match statementGetArrayValue element by element, including null elements.

@@ -3,7 +3,9 @@
  * connection, session and statement handles instead of Jbdb's single stored connection. Methods
  * that declare SQLException let it reach the caller rather than storing it. createStatement
  * instead turns a failure into -1 and drops the exception. Because both front ends share one
- * singleton, the logger and home directory set here also apply to Jbdb calls.
+ * singleton, the logger and home directory set here also apply to Jbdb calls. The bind, fetch and
+ * value calls that take caller-sized arrays do the per-column or per-parameter work in one call,
+ * so a fetch loop costs one call per row or per batch of rows rather than one per column.
  */
 package com.garrarix.jbdb;
 
@@ -117,7 +119,22 @@
 		getDatabase().statementBindParameter(statement, parameterIndex, string);
 	}
 
+	/**
+	 * Binds values[0] to parameter 0, values[1] to parameter 1 and so on, in one call instead of
+	 * one statementBindParameter call per parameter. Parameters from values.length on are left as
+	 * they are. An SQLException stops the binding at the failing parameter; the ones before it
+	 * stay bound.
+	 */
+	public static void statementBindParameters(int statement, String[] values) throws SQLException {
+		JbdbDatabase database = getDatabase();
+		for(int parameterIndex = 0; parameterIndex < values.length; parameterIndex++) {
+			database.statementBindParameter(statement, parameterIndex, values[parameterIndex]);
+		}
+	}
+
 	public static int statementNumResultCols(int statement) throws SQLException {
+		// Callers size the arrays for statementFetchRow, statementFetchRows and statementGetValues
+		// from this once per statement.
 		return getDatabase().statementGetNumResultCols(statement);
 	}
 
@@ -146,19 +163,78 @@
 		return getDatabase().fetchOnStatement(statement);
 	}
 
+	/**
+	 * Fetches the next row and, when there is one, reads result columns 0 to values.length - 1
+	 * into values, so a fetch loop costs one call per row rather than one per column. Returns
+	 * what statementFetch returns; when it is false, values is left untouched. An SQLException
+	 * while reading leaves the columns before the failing one already written.
+	 */
+	public static boolean statementFetchRow(int statement, String[] values) throws SQLException {
+		JbdbDatabase database = getDatabase();
+		if(!database.fetchOnStatement(statement)) {
+			return false;
+		}
+		readRow(database, statement, values);
+		return true;
+	}
+
+	/**
+	 * Fetches up to rows.length rows, reading each into the matching array of rows as
+	 * statementFetchRow does. Returns the number of rows fetched; a count below rows.length means
+	 * there are no more rows, and the arrays from that count on are left untouched. An empty
+	 * rows array fetches nothing. An SQLException leaves the rows fetched before it consumed.
+	 */
+	public static int statementFetchRows(int statement, String[][] rows) throws SQLException {
+		JbdbDatabase database = getDatabase();
+		int fetched = 0;
+		while(fetched < rows.length && database.fetchOnStatement(statement)) {
+			readRow(database, statement, rows[fetched]);
+			fetched++;
+		}
+		return fetched;
+	}
+
 	public static String statementGetValue(int statement, int resultColumnNumber) throws SQLException {
 		return getDatabase().getColumnValue(statement, resultColumnNumber);
 	}
 
+	/**
+	 * Reads result columns 0 to values.length - 1 of the current row into values, as repeated
+	 * statementGetValue calls would, without fetching.
+	 */
+	public static void statementGetValues(int statement, String[] values) throws SQLException {
+		readRow(getDatabase(), statement, values);
+	}
+
 	public static String statementGetArrayValue(int statement, int resultColumnNumber, int arrayIndex)
 	throws SQLException {
 		return getDatabase().getColumnArrayValue(statement, resultColumnNumber, arrayIndex);
+	}
+
+	/**
+	 * Reads one result column of the current row into values, passing array indexes 0 to
+	 * values.length - 1, as repeated statementGetArrayValue calls with those indexes would. The
+	 * caller sizes values, usually from statementGetColumnDepth.
+	 */
+	public static void statementGetArrayValues(int statement, int resultColumnNumber, String[] values)
+	throws SQLException {
+		JbdbDatabase database = getDatabase();
+		for(int arrayIndex = 0; arrayIndex < values.length; arrayIndex++) {
+			values[arrayIndex] = database.getColumnArrayValue(statement, resultColumnNumber, arrayIndex);
+		}
 	}
 
 	public static JbdbTable connectionGetTable(int connection, String tableName)
 	throws SQLException {
 		// Returns the table object whose JbdbColumn entries back Jbdb's rdi methods.
 		return getDatabase().connectionGetTable(connection, tableName);
+	}
+
+	private static void readRow(JbdbDatabase database, int statement, String[] values) throws SQLException {
+		// One singleton lookup for the whole row instead of one per column.
+		for(int resultColumnNumber = 0; resultColumnNumber < values.length; resultColumnNumber++) {
+			values[resultColumnNumber] = database.getColumnValue(statement, resultColumnNumber);
+		}
 	}
 
 	private static JbdbDatabase getDatabase() {
